A string-to-object map property always writes its entries in the order they were first added. Two maps holding the same keys and objects, built in a different order, therefore serialize differently. That makes saved documents noisy to diff and unstable across code paths that fill the same map in a different sequence.

Add an opt-in way to have the map write its entries in ascending key order instead. The walk over referenced objects should follow the same order. By default nothing should change: insertion order stays, and existing output stays byte-for-byte identical.

Today `writeValue` iterates `mMap.entrySet()` directly. Because `mMap` is a `LinkedHashMap`, the order of keys in the output is the order in which `addEntry` first saw each key. Replacing the value of an existing key keeps the key's original slot. The serialized form is therefore a function of the whole construction history, not only of the map's contents.

Take two maps. One gets `addEntry("zeta", A)` and then `addEntry("alpha", B)`. The other gets the same calls in reverse. The first writes the begin marker, "zeta", A, "alpha", B, end marker. The second writes "alpha", B, "zeta", A. The documents differ even though both maps hold exactly the same pairs.

`addEntry` is driven from the DOM object output as keys arrive. The order is probably whatever the producing code happened to use. That is fine for round-tripping, but bad for anything that compares saved documents textually or expects a canonical form.

I want a per-element switch, off by default, that makes the element emit entries sorted by key. I considered changing the backing store to a `TreeMap` when sorting is wanted. That would also change what `getEntries()` returns. The document converter takes that entry set and iterates it, and the existing comment promises a live view whose removals affect the element. Swapping the map type would quietly change iteration order for that caller and complicate the live-view guarantee.

I would rather leave `mMap` and `getEntries()` exactly as they are. The ordering decision then lives only on the write side. A private helper returns either the live entry set, when the flag is off, or a sorted copy of it, when the flag is on.

Sorting a copy costs one list allocation per write when enabled. For a serialization step that is negligible. Nothing changes when the flag is off, because the helper hands back `mMap.entrySet()` itself. The copy holds the map's own entry objects, so `writeValue` sees the same keys and values either way.

Sorting is done with `Map.Entry.comparingByKey` on natural `String` order, which is UTF-16 code-unit order. That order is deterministic and independent of locale, which is what a canonical form needs. `addEntry` asserts non-null keys, but assertions can be disabled and `LinkedHashMap` accepts a null key. I wrap the comparator in `Comparator.nullsFirst` so that sorting itself never throws. Whatever the output layer does with a null key is unchanged from today.

`visitReferencedElements` should use the same helper. If the document assigns identities or ordering to referenced objects based on this walk, a walk order that differs from the write order could be surprising. Keeping them aligned avoids that class of mismatch. With the flag off, the walk is still the insertion-ordered live set, so the change is invisible there. That method currently types its local as a `Set`. I change it to a `Collection`, since a sorted list is not a set. The null-value skip stays as it is. `getMaxReferencedElementsCount()` still returns `mMap.size()`, and a sorted copy has the same size, so that bound remains correct.

The public surface grows by a setter and a getter for the flag. Users must call the setter by name, so it needs a clear name and a doc comment saying it defaults to off. The new field defaults to `false`, so every existing construction site, including the DOM output path, keeps today's behaviour.

Several comments need updating because they would otherwise become false. The header says entries are kept in insertion order and written key-then-object. The comment in `writeValue` says iteration follows insertion order. The field's doc says `LinkedHashMap` fixes the order of serialized entries. Each gets a clause about sorted output. I add imports for `ArrayList`, `Collection`, `Comparator` and `List`. `Set` stays imported because `getEntries()` still returns one.

Going back to the example: with the flag set, both maps now write "alpha", B, then "zeta", A. Consider also a map built as `addEntry("b", X)`, `addEntry("a", Y)`, then `addEntry("b", Z)`. Today it writes "b", Z, "a", Y, because the replacement keeps the original slot. Sorted, it writes "a", Y, "b", Z. With the flag left off, both examples produce exactly what they produce now.

A test should pin down several things. Default output order equals insertion order, including the replaced-key case. With sorting enabled, two maps filled in different orders produce identical marker and key sequences. `visitReferencedElements` visits values in the same order `writeValue` emits them, in both modes. `getEntries()` still reflects insertion order and still removes through to the element while sorting is enabled.

@@ -1,7 +1,9 @@
 /*
  * A relationship property that maps string keys to object elements, kept in insertion order.
  * Entries are added and removed by key and read back as a live entry set. writeValue emits a begin
- * marker, then each key followed by its object, then an end marker. hasSameValueAs and
+ * marker, then each key followed by its object, then an end marker. Entries are written in
+ * insertion order by default, or in ascending key order when sorted output is enabled, so that
+ * equal maps built in different orders serialize identically. hasSameValueAs and
  * visitReferencedElements let the document compare maps and walk the objects they reference.
  */
 package com.drarovan.base.serial.dom;
@@ -12,7 +14,11 @@
 import com.drarovan.projects.BaseSerialDomProject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -31,8 +37,9 @@
     protected void writeValue(final ObjectOutput output, final DOMWriteInfo writeInfo) throws IOException {
         output.writeStringToObjectMapBegin();
         // Iteration follows insertion order, so entries are written in the order they were first
-        // added. Each key goes out before its object so a reader can pair them.
-        for (final Map.Entry<String, ObjectElement> entry : mMap.entrySet()) {
+        // added, unless sorted output is enabled, in which case they go out in ascending key
+        // order. Each key goes out before its object so a reader can pair them.
+        for (final Map.Entry<String, ObjectElement> entry : getEntriesInWriteOrder()) {
             final String key = entry.getKey();
             final ObjectElement value = entry.getValue();
             output.writeStringToObjectMapKey(key);
@@ -63,6 +70,33 @@
         // This is the map's live entry-set view, not a copy, so removals through it change this
         // element.
         return mMap.entrySet();
+    }
+
+    /**
+     * Chooses whether entries are written in ascending key order instead of insertion order. Off
+     * by default, so existing documents keep their entry order. Sorting makes the serialized form
+     * independent of the order in which entries were added. getEntries still reflects insertion
+     * order either way.
+     */
+    public void setSortedByKey(final boolean sortedByKey) {
+        mSortedByKey = sortedByKey;
+    }
+
+    public boolean isSortedByKey() {
+        return mSortedByKey;
+    }
+
+    /**
+     * Returns the entries in the order writeValue emits them: the live insertion-ordered entry set
+     * when sorted output is off, or a sorted snapshot of it when sorted output is on.
+     */
+    private Collection<Map.Entry<String, ObjectElement>> getEntriesInWriteOrder() {
+        if (!mSortedByKey) {
+            return mMap.entrySet();
+        }
+        final List<Map.Entry<String, ObjectElement>> sorted = new ArrayList<>(mMap.entrySet());
+        sorted.sort(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.naturalOrder())));
+        return sorted;
     }
 
     @Override
@@ -98,7 +132,8 @@
 
     @Override
     public void visitReferencedElements(final Consumer<ObjectElement> visitor) {
-        final Set<Map.Entry<String, ObjectElement>> entries = getEntries();
+        // Visit in the same order writeValue emits entries, so the walk and the output agree.
+        final Collection<Map.Entry<String, ObjectElement>> entries = getEntriesInWriteOrder();
         for (final Map.Entry<String, ObjectElement> entry : entries) {
             final ObjectElement referencedElement = entry.getValue();
             // Null values are skipped rather than passed to the visitor.
@@ -112,7 +147,13 @@
 
     /**
      * LinkedHashMap preserves insertion order, which fixes the order of entries in serialized
-     * output.
+     * output unless sorted output is enabled.
      */
     private final Map<String, ObjectElement> mMap = new LinkedHashMap<>();
+
+    /**
+     * When true, entries are written and visited in ascending key order rather than insertion
+     * order.
+     */
+    private boolean mSortedByKey = false;
 }
